The place search box asks Places for predictions on every keystroke, as soon as any text is typed. One or two letters, or a few spaces, rarely name a place. They still cost a network round trip on the filter thread and usually fill the list with broad, useless suggestions. Screens using this adapter should be able to say how many characters, ignoring surrounding whitespace, must be typed before suggestions are fetched. Shorter text should fetch nothing and clear any suggestions already shown. Without that setting, behaviour must stay exactly as it is today.

Today performFiltering has one gate before it calls getPredictions: the constraint must be non-null and dropdownVisible must be true. Any non-null text passes. That includes a single letter, an empty string or a run of spaces. Each such text is passed as the query in a FindAutocompletePredictionsRequest, and the worker thread then blocks in Tasks.await for up to 60 seconds. So short, meaningless input costs as much as a real query, and its results replace whatever was shown.

The need is a threshold on the typed text that the adapter itself enforces. The AutoCompleteTextView threshold could cover part of this, but it lives on the view. Each screen that builds the adapter would have to remember to set it, and it counts raw characters, so leading or trailing whitespace satisfies it. Putting the rule in the adapter's filter makes it travel with the adapter. It also lets me measure the text the way a person would read it, which is trimmed.

I add a private int field, minQueryLength, which starts at 0, with a public getter and setter. A setting of 0 has to behave exactly like today. The check I use is whether the trimmed length is at least minQueryLength, and with 0 that is always true. So even "" and "   " are still looked up by default, just as they are now. Callers that never touch the setting see no difference. The adapter is built in CreateEventActivity, CreateEventActivityOld and MainFragment, and none of them calls the setter yet. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would only hide a mistake at the call site.

The check goes into the same condition in performFiltering, in a small private helper, isLongEnough. That keeps the condition readable. When the text is too short, the results stay empty with count 0. The existing publishResults then clears predictions and calls notifyDataSetInvalidated, so shortening the text below the minimum also closes the list of stale suggestions. That is the behaviour I want, and it needs no change in publishResults. I update the comment above the condition so it names the new reason for empty results.

I trim only for the length test. The query sent to Places stays constraint.toString(), untouched, as today. Trimming the query as well would change what existing callers send, and the task does not ask for that. The field is written on the UI thread and read on the filter's worker thread, the same way dropdownVisible already is. I follow that existing pattern rather than introducing volatile for one field but not the other.

As an example, take minQueryLength set to 3. Typing "Pa" today sends a request with query "Pa" and shows whatever comes back. With the threshold, "Pa" has trimmed length 2, which is less than 3, so no request is made and any earlier suggestions are cleared. " Pa " also trims to length 2 and fetches nothing. "Par" has trimmed length 3, meets the minimum, and sends "Par" exactly as today. With the default of 0, typing "P" sends "P", and an empty constraint still sends "", unchanged.

Edge cases are few. A null constraint is still rejected before the helper runs, because the && short-circuits, so the helper never sees null. A hidden dropdown still blocks lookups whatever the length. Raising the minimum while suggestions are showing does not clear them at once. They go on the next filtering pass, which happens with the next keystroke. I accept that rather than adding a refresh to the setter.

A test should pin down four things. With the default, performFiltering on "a" still reaches getPredictions. With a minimum of 3, "ab" and "  ab  " produce results with count 0 and no call to the PlacesClient, while "abc" does call it with query "abc". setMinQueryLength(-1) throws IllegalArgumentException, and getMinQueryLength returns the value last set.

@@ -45,6 +45,11 @@
      * Starts true, so lookups run until setDropdownVisible(false) is called.
      */
     private boolean dropdownVisible = true;
+    /**
+     * Fewest characters, not counting leading and trailing whitespace, that the typed text must
+     * have before Places is asked. Starts at 0, so any text is looked up.
+     */
+    private int minQueryLength = 0;
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -82,6 +87,25 @@
     }
 
     /**
+     * How many characters, ignoring surrounding whitespace, the typed text needs before
+     * suggestions are fetched.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, the typed text needs before
+     * suggestions are fetched. Shorter text brings none and clears those shown.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
      * Drops the suggestions shown, which closes the list under the search box.
      */
     public void dismissDropDown() {
@@ -96,9 +120,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint or a hidden dropdown leaves the results empty (count 0), which
-                // publishResults turns into an empty list.
-                if (constraint != null && dropdownVisible) {
+                // A null constraint, a hidden dropdown or text shorter than minQueryLength leaves
+                // the results empty (count 0), which publishResults turns into an empty list.
+                if (constraint != null && dropdownVisible && isLongEnough(constraint)) {
                     List<AutocompletePrediction> found = getPredictions(constraint);
                     results.values = found;
                     results.count = found.size();
@@ -131,6 +155,13 @@
     }
 
     /**
+     * Whether constraint, once trimmed, has at least minQueryLength characters.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
+
+    /**
      * Asks Places for the predictions of constraint; runs on the filter's worker thread and waits
      * up to 60 seconds. None when the request fails.
      */
